On the account input page, picking a country always wipes what the user typed, even a complete email address or when the same country is picked again. A complete email should survive any country change, and re-picking the current country should leave the input alone; other input is still cleared. Also, which accounts are accepted is worked out from the displayed hint text, a stored account filled in during binding skips validation, and a quick tap on the code button can act on an outdated check. The button and the host's isRegisterByPhone must always match the current text.

The account page has to answer one question in several places: does the input currently take a phone number or an email, or only an email? At the moment only mIsLand stores that answer, and only for the non-bind branch of setTip. The debounced check recovers it by comparing the hint of editAccount with the string account_login_place_holder. If they are equal, the check allows a phone number or an email, and otherwise it allows only an email. A display text therefore drives validation, and replacing the phone-or-email hint with another string would silently change which accounts are accepted.

The same decision is also spelled out three times as text assignments. The bind branch of setTip picks a header, a tip and a hint from judgeThirdLoginTypeInLand. The other branch picks a tip and a hint from mIsLand. launchActivityResult repeats that second choice after the country picker returns. Each copy has to stay in step with the comparison in the text listener, and only the hint ties them together.

This weakness has visible consequences when the country changes. launchActivityResult sets editAccount to an empty string and disables btnCodeGet for every non-null result. The stated reason is that an account typed for the old country may not fit the new one. That holds for a phone number, but both branches of the existing check accept an email, so a complete email has no reason to disappear. It is also cleared when the user opens the picker and confirms the country that is already selected.

Take user@example.com typed while an inland country is selected, followed by a switch to a country that is not inland. Today the text becomes empty, btnCodeGet is disabled, and the hint changes to the email placeholder, so the user has to type the same address again. With the new behaviour the hint still changes, the address stays, and the check runs on it at once. Assuming isEmailAddress recognises that address, btnCodeGet is enabled and isRegisterByPhone is false.

The second problem is timing. The text listener waits 200ms after the last keystroke before it updates the button and isRegisterByPhone. During that window, both still describe the previous text, while the click handler reads the new text directly from editAccount. Suppose 13800138000 has passed the check in the phone-or-email mode, so isRegisterByPhone is true. If the user pastes user@example.com over it and taps within 200ms, getVerifyCode receives the email while the flag on the host still says phone. The host probably uses that flag to choose between the two kinds of account, so the two values should agree before the call.

The third problem is the stored account in bind mode. setTip fills it in before the text listener exists, and then sets btnCodeGet.isEnabled to true without checking anything. isRegisterByPhone is not updated from that account either, so it keeps whatever value the host already had. If the stored account is an email and the flag is true, the mismatch lasts until the user edits the text. A stored phone number also enables the button when the page asks only for an email.

I will keep the accepted kinds in one private Boolean, acceptsPhone, and let a single function, applyInputMode, write it together with the hint, the tip and, in bind mode, the header. The texts and the rule then cannot drift apart. mIsLand becomes redundant, because it holds the same answer for only one of the two branches. An enum with string resources would also work, but there are exactly two modes and the inputs that choose them are already booleans, so a Boolean is the smaller fit.

The check itself moves into checkAccountInput, which takes the account text, updates isRegisterByPhone and the button, and returns whether the account is accepted. The phone test only counts when acceptsPhone is true, so the email-only mode still forces the flag to false. In the phone-or-email mode the result is still a phone number or an email. For the same text in the same mode, the delayed check therefore gives the same answer as today.

checkAccountInput also cancels any pending callback on mHandler. When it runs from a tap or after a country change, it has already judged the current text, so a second run shortly afterwards would add nothing. When the delayed callback calls it, the message is already being executed, so the cancellation does no harm. I keep the 200ms debounce, because validating on every keystroke would be a different behaviour that nobody needs here.

In the click handler, I run checkAccountInput on the account just read and then require both that result and checkAccountFormatByCountryCode. The input check is evaluated before the condition, and the country check comes first inside it, so the country check still runs for every tap that reaches this point. That matters because it probably tells the user what is wrong with a rejected account. Simply removing the delay for the tap would not be enough, since the handler needs the fresh result before it calls the host.

For the country result, I compare the countryCode of the chosen bean with that of the current one before replacing it. If they match, the text stays, even when it is unfinished. If they differ, a complete email is kept and rechecked, and anything else is cleared with the button disabled, exactly as now. An unfinished email is still cleared after a real country change, because telling it apart from a broken phone number would need a looser rule than isEmailAddress.

One detail needs care. selectCountryCode is lateinit, and the present code only assigns it before reading it in launchActivityResult. My comparison reads the old value first, so a result that arrives before setTip has run, for instance after the activity is recreated, would throw. Checking isInitialized first avoids that, and such a result is then treated as a change of country.

RegisterOrForgetActivity creates the fragment with no arguments and calls getSelectCountryCode on it, and neither needs to change. The chosen bean still replaces selectCountryCode even when its countryCode is the same. The only change on the host side is that isRegisterByPhone is now set earlier in some cases: when a stored account is filled in, when an email survives a country change, and at the moment of a tap.

Tests should pin down the country result first: a complete email survives a switch in both directions, a phone number is cleared, and re-picking the same country leaves unfinished text alone. They should also tap the code button within 200ms of replacing a phone number with an email and expect isRegisterByPhone to be false when getVerifyCode is called. For bind mode, a stored email should leave the button enabled with the flag false, and a stored phone number on the email-only page should leave the button disabled. A last case should deliver a country result before lazyInit and expect no exception.

@@ -6,7 +6,8 @@
  * selectCountryCode is shared state: setTip sets it, launchActivityResult replaces it after the
  * country picker returns, and the code button and getSelectCountryCode read it. The host activity
  * runs the account check and the code request, and this fragment validates the input and hands the
- * account to it.
+ * account to it. acceptsPhone decides which accounts the input takes, and only applyInputMode
+ * changes it.
  */
 package com.obrelor.login.register
 
@@ -56,9 +57,10 @@
      */
     private lateinit var selectCountryCode: CountryCodeBean
     /**
-     * Set only on the non-bind path of setTip and stays false in bind mode.
-     */
-    private var mIsLand = false
+     * Whether the input takes a phone number as well as an email. Written only by applyInputMode,
+     * so it always matches the hint and the tip on screen.
+     */
+    private var acceptsPhone = false
     private var isForget = false  // 是否是通过忘记密码进入
     private var isBindAccount = false  // 是否是云账号绑定三方账号流程,此时的页面文案与忘记密码一致
     private var isPhone = true
@@ -216,41 +218,57 @@
                     )
                 )
                 // An inland third login accepts a phone number or an email, and any other accepts
-                // only an email. The hint text chosen here later drives validation in the text
-                // listener.
-                if ((activity as RegisterOrForgetActivity).judgeThirdLoginTypeInLand()) {
-                    pageTitle.textHeader.setText(R.string.personal_third_bind_phone_email)
-                    textForgetTip.setText(R.string.personal_bind_third_phone)
-                    editAccount.hint = getString(R.string.account_login_place_holder)
-                } else {
-                    pageTitle.textHeader.setText(R.string.personal_bind_email_title)
-                    textForgetTip.setText(R.string.personal_bind_third_email)
-                    editAccount.hint = getString(R.string.account_register_email_placeholder)
-                }
+                // only an email.
+                applyInputMode((activity as RegisterOrForgetActivity).judgeThirdLoginTypeInLand())
                 // The text listener is not attached yet when setTip runs, so setText does not
-                // trigger validation and the button is enabled directly.
+                // trigger validation and the stored account is checked directly.
                 if (!SPUtil.get().getOldAutoLoginAccount().isNullOrEmpty()) {
                     editAccount.setText(SPUtil.get().getOldAutoLoginAccount())
                     editAccount.setSelection(SPUtil.get().getOldAutoLoginAccount().length)
-                    btnCodeGet.isEnabled = true
+                    checkAccountInput(SPUtil.get().getOldAutoLoginAccount())
                 }
             } else {
-                // mIsLand decides whether the phone-or-email texts or the email-only texts are
-                // shown.
+                // An inland country accepts a phone number or an email, and any other accepts only
+                // an email.
                 selectCountryCode = BusinessUtil.getDefaultCountryCode()
-                mIsLand = PhoneUtil.isInlandByCountryCode(selectCountryCode)
                 pageTitle.textHeader.setText(if (isForget) R.string.add_device_admin_forget else R.string.account_login_go_register)
-                if (mIsLand) {
-                    textForgetTip.setText(R.string.account_password_forget_account_title)
-                    editAccount.hint = getString(R.string.account_login_place_holder)
-                } else {
-                    textForgetTip.setText(R.string.account_password_forget_account_title_email)
-                    editAccount.hint = getString(R.string.account_register_email_placeholder)
-                }
+                applyInputMode(PhoneUtil.isInlandByCountryCode(selectCountryCode))
             }
             tvSelectCountryCode.text = BusinessUtil.getCountryCodeDesc(selectCountryCode)
         }
 
+    }
+
+    /**
+     * Sets which accounts the input takes, together with the texts that tell the user so. The
+     * header depends on this only in bind mode.
+     */
+    private fun applyInputMode(phoneAccepted: Boolean) {
+        acceptsPhone = phoneAccepted
+        mBinding?.apply {
+            editAccount.hint =
+                getString(if (phoneAccepted) R.string.account_login_place_holder else R.string.account_register_email_placeholder)
+            if (isBindAccount) {
+                pageTitle.textHeader.setText(if (phoneAccepted) R.string.personal_third_bind_phone_email else R.string.personal_bind_email_title)
+                textForgetTip.setText(if (phoneAccepted) R.string.personal_bind_third_phone else R.string.personal_bind_third_email)
+            } else {
+                textForgetTip.setText(if (phoneAccepted) R.string.account_password_forget_account_title else R.string.account_password_forget_account_title_email)
+            }
+        }
+    }
+
+    /**
+     * Checks the account against the current input mode, records on the activity whether it is a
+     * phone number, and enables the code button only for an accepted account.
+     */
+    private fun checkAccountInput(account: String): Boolean {
+        // This check covers the current text, so a pending debounced one is no longer needed.
+        mHandler.removeCallbacksAndMessages(null)
+        val isPhoneNum = acceptsPhone && RegexUtil.isPhoneNum(account)
+        val accepted = isPhoneNum || RegexUtil.isEmailAddress(account)
+        (activity as RegisterOrForgetActivity).isRegisterByPhone = isPhoneNum
+        mBinding?.btnCodeGet?.isEnabled = accepted
+        return accepted
     }
 
     private fun setPageViewAction() {
@@ -311,9 +329,11 @@
                                 )
                             }
                         }
-                        // The account is checked against the selected country. When the check
-                        // fails, this handler does nothing more.
-                        if (Utils.checkAccountFormatByCountryCode(selectCountryCode, account)) {
+                        // The debounced check may not have seen the latest text yet, so the input is
+                        // checked again here. The account is also checked against the selected
+                        // country. When either check fails, this handler does nothing more.
+                        val accepted = checkAccountInput(account)
+                        if (Utils.checkAccountFormatByCountryCode(selectCountryCode, account) && accepted) {
                             PhoneUtil.hideSoftInput(requireActivity())
                             if (isBindAccount) {
                                 // The account is stored only for old-to-new third logins, before
@@ -336,21 +356,7 @@
             addAfterTextChanged(editAccount) {
                 mHandler.removeCallbacksAndMessages(null)
                 mHandler.postDelayed({
-                    // The mode is chosen by comparing hint text. The phone hint accepts a phone
-                    // number or an email and records on the activity whether the input is a phone
-                    // number. The email hint accepts only an email and forces isRegisterByPhone to
-                    // false.
-                    btnCodeGet.isEnabled = if (mBinding?.editAccount?.hint
-                            .toString() == getString(R.string.account_login_place_holder)
-                    ) {
-                        (activity as RegisterOrForgetActivity).isRegisterByPhone =
-                            RegexUtil.isPhoneNum(it)
-                        RegexUtil.isPhoneNum(it) || RegexUtil.isEmailAddress(it)
-                    } else {
-                        (activity as RegisterOrForgetActivity).isRegisterByPhone = false
-                        RegexUtil.isEmailAddress(it)
-                    }
-
+                    checkAccountInput(it.toString())
                 }, 200)
             }
         }
@@ -375,24 +381,29 @@
         // Null data means the picker returned nothing, so the current country, input and hint stay
         // as they are.
         if (data != null) {
-            selectCountryCode = data.getSerializableExtra("select_country_code") as CountryCodeBean
+            val newCountryCode = data.getSerializableExtra("select_country_code") as CountryCodeBean
+            // A result that arrives before setTip has run has no current country to compare with.
+            val isSameCountry = this::selectCountryCode.isInitialized &&
+                    newCountryCode.countryCode == selectCountryCode.countryCode
+            selectCountryCode = newCountryCode
             mBinding?.tvSelectCountryCode?.run {
                 text = BusinessUtil.getCountryCodeDesc(selectCountryCode)
             }
-            // The input is cleared and the button disabled, because an account typed for the old
-            // country may not fit the new one.
-            mBinding?.editAccount?.setText("")
-            mBinding?.btnCodeGet?.isEnabled = false
-            // In bind mode the country picker is disabled and the hint was set from the third
-            // login, so only the other modes update the hint and tip here.
+            // In bind mode the country picker is disabled and the input mode was set from the third
+            // login, so only the other modes update it here.
             if (!isBindAccount) {
-                mBinding?.editAccount?.run {
-                    hint = if (PhoneUtil.isInlandByCountryCode(selectCountryCode)) {
-                        mBinding?.textForgetTip?.setText(R.string.account_password_forget_account_title)
-                        getString(R.string.account_login_place_holder)
+                applyInputMode(PhoneUtil.isInlandByCountryCode(selectCountryCode))
+            }
+            // An email is accepted in every input mode, so it is kept. Anything else typed for the
+            // old country may not fit the new one, so it is cleared and the button disabled.
+            if (!isSameCountry) {
+                mBinding?.apply {
+                    val account = editAccount.text!!.toString()
+                    if (RegexUtil.isEmailAddress(account)) {
+                        checkAccountInput(account)
                     } else {
-                        mBinding?.textForgetTip?.setText(R.string.account_password_forget_account_title_email)
-                        getString(R.string.account_register_email_placeholder)
+                        editAccount.setText("")
+                        btnCodeGet.isEnabled = false
                     }
                 }
             }
